An NR CONST scenario whose JSON leaves out one of the measurement limits still sends that limit, with the value 0. A scenario meant to adjust only the QPSK EVM limit therefore also sets the frequency-offset limit and the other three EVM limits to zero, although its author never asked for that.

A limit that is missing from the settings, or given as null, should not be sent at all, so that whatever is already in force stays. Limits that are given, including an explicit 0, must be sent as today, with the same keys and in the same order.

The five limits, limitFrequencyOffset and the four EVM limits from limitQPSK to limit256QAM, are primitive float fields, and setParameterApply passes each one to ActInit without any condition. A primitive cannot say "not given": a field that nobody fills holds 0, and 0 goes out as if it had been chosen. The comment above the EVM calls says as much, that a limit absent from the JSON is sent as 0. Global_AutoTestScenario fills this class with a plain new Gson().fromJson, so a scenario with missing limits takes exactly this path.

Zero is an awkward value to fall into here. A limit of 0 for EVM or frequency offset is one that practically no real signal meets, so the likely result is a failed measurement whose cause does not show in the scenario text. How the receiving side judges a limit of 0 still has to be checked, but even if it treats it mildly, overwriting a value that the scenario never mentions is wrong. Leaving the key out is the honest translation of "not specified".

So I need the fields to carry absence. Making them Float does that with the least fuss: Gson leaves an absent property at its initial null, and it also stores null for an explicit JSON null, so both cases end up the same. The other candidate is to keep float and initialise the fields to Float.NaN as a marker. I reject that because Gson by default refuses to write NaN, so an object with an unset limit could no longer be serialised, and because a marker value has to be remembered wherever the field is read. A substitute default such as some typical EVM percentage would be worse still, since I would be inventing a limit that the scenario does not contain.

The check itself belongs in one small private method that takes the key and the limit and queues the action only when the limit is not null. Five separate if statements would say the same thing five times. Inside that method I pass limit.floatValue() and not the boxed object, so that ActInit is called with a float argument just as it is now. That matters if ActInit has several overloads, because a boxed argument might select a different one.

Take a scenario that has limitQPSK at 17.5 and limit16QAM at 12.5 and no other limit. Today the method queues CONST:LIMIT:FREQ_OFFSET with 0.0, EVM_QPSK with 17.5, EVM_16QAM with 12.5, and EVM_64QAM and EVM_256QAM with 0.0 each. Afterwards it queues only EVM_QPSK with 17.5 and EVM_16QAM with 12.5. If instead a scenario states limit64QAM as 0, the field holds 0.0 and not null, so EVM_64QAM is sent with 0.0 both before and after.

I restrict this to the limits. The frame counts next to them, such as ulSlots and ulSymbol, have the same primitive default, but slot and symbol counts describe one configuration together, and sending half of it could leave a mixed frame; that is a separate decision. Two side effects are worth knowing. Code in the same package that reads a limit field directly would unbox it and could meet a null, so I should search for such readers. And an object with an unset limit, written back by a default Gson, omits the property where it used to write 0.0, which reads back as unset and is therefore consistent.

The comments have to follow: the file header promises fifteen actions, the field comment calls the limits floats that are passed on as read, and the EVM comment describes the zero. A test should pin down that a full scenario queues all five limit keys in the present order with their values, that a scenario with only limitQPSK queues just that limit key, that a JSON null behaves like a missing property, and that an explicit 0 is still sent.

@@ -1,10 +1,10 @@
 /*
  * Carries NR CONST settings as Gson-exposed fields and applies them through the shared
  * AppController_CSA instance. setParameterApply first lets the base class apply its part. It then
- * queues fifteen SET_PARM actions, each keyed by the tech string plus a fixed suffix, in a fixed
+ * queues up to fifteen SET_PARM actions, each keyed by the tech string plus a fixed suffix, in a fixed
  * order: centre frequency, analyzer type and test model, cell ID and profile, subcarrier spacing,
  * the four frame slot and symbol counts, and last the frequency-offset and per-modulation EVM
- * limits.
+ * limits. A limit that is not set is left out, so the value already in force is kept.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasSetParameterVO;
 
@@ -16,8 +16,9 @@
 
 public class MeasSetParameterVO_NR_CONST extends MeasSetParameterVO_Abs{
     /**
-     * Frequency and subcarrier spacing are longs, the selectors and frame counts are ints and the
-     * limits are floats, and each is passed to ActInit as read.
+     * Frequency and subcarrier spacing are longs, the selectors and frame counts are ints, and each
+     * is passed to ActInit as read. The limits are boxed floats, where null means that the settings
+     * do not give the limit and that it must not be sent.
      */
     @Expose       long frequency;
     @Expose       int analyzerType;
@@ -29,11 +30,11 @@
     @Expose       int dlSymbol;
     @Expose       int ulSlots;
     @Expose       int ulSymbol;
-    @Expose       float limitFrequencyOffset;
-    @Expose       float limitQPSK;
-    @Expose       float limit16QAM;
-    @Expose       float limit64QAM;
-    @Expose       float limit256QAM;
+    @Expose       Float limitFrequencyOffset;
+    @Expose       Float limitQPSK;
+    @Expose       Float limit16QAM;
+    @Expose       Float limit64QAM;
+    @Expose       Float limit256QAM;
 
     @Override
     public void setParameterApply(TechType techType, MeasurementType measType) {
@@ -54,13 +55,23 @@
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:FRAME:DL_SYMBOL", tech), dlSymbol, true);
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:FRAME:UL_SLOT", tech), ulSlots, true);
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:FRAME:UL_SYMBOL", tech), ulSymbol, true);
-        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:CONST:LIMIT:FREQ_OFFSET", tech), limitFrequencyOffset, true);
+        applyLimitIfSet(appController_csa, String.format("%s:CONST:LIMIT:FREQ_OFFSET", tech), limitFrequencyOffset);
         // There is one EVM limit key per modulation order, from QPSK through 256QAM, each taken
-        // from its own float field; if Gson fills this object and a field is absent from the JSON,
-        // that limit is sent as 0.
-        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:CONST:LIMIT:EVM_QPSK", tech), limitQPSK, true);
-        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:CONST:LIMIT:EVM_16QAM", tech), limit16QAM, true);
-        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:CONST:LIMIT:EVM_64QAM", tech), limit64QAM, true);
-        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:CONST:LIMIT:EVM_256QAM", tech), limit256QAM, true);
+        // from its own field; if Gson fills this object and a field is absent from the JSON or
+        // null there, that limit is not sent.
+        applyLimitIfSet(appController_csa, String.format("%s:CONST:LIMIT:EVM_QPSK", tech), limitQPSK);
+        applyLimitIfSet(appController_csa, String.format("%s:CONST:LIMIT:EVM_16QAM", tech), limit16QAM);
+        applyLimitIfSet(appController_csa, String.format("%s:CONST:LIMIT:EVM_64QAM", tech), limit64QAM);
+        applyLimitIfSet(appController_csa, String.format("%s:CONST:LIMIT:EVM_256QAM", tech), limit256QAM);
+    }
+
+    /**
+     * Queues a SET_PARM action for the limit, or nothing if the limit is null. An explicit 0 is
+     * a given limit and is sent.
+     */
+    private void applyLimitIfSet(AppController_CSA appController_csa, String key, Float limit) {
+        if (limit != null) {
+            appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key, limit.floatValue(), true);
+        }
     }
 }
